Saving an analytics event always adds a row, and stored events only go away when a caller deletes them by id. A client that stays offline for a long time therefore grows its analytics database without bound.

Let whoever constructs the repository set an optional maximum number of stored events. When a save exceeds it, the oldest events by timestamp should go, together with their parameters, whether or not they are already being sent. The event just saved must always survive. A maximum below one should be rejected at construction. Without a maximum, everything must behave as it does today.

The save path ends once the parameters of the new event have been handled: either the parameters are inserted, or an IllegalStateException is logged because no id came back. Nothing at that point looks at how many events are already stored. The only removal in these lines is deleteEvents, which needs a list of ids from its caller. If sending keeps failing, that caller probably never gets to the deletion, so the table grows with every save.

The repository is the right place for a limit, because it is the class that sees every insert and already has both a count query and the two delete queries. A caller could combine getEventCount and deleteEvents itself, but those would be separate calls from the save. Another save could land between them, and each caller would have to remember the rule.

I make the limit a constructor parameter, maxStoredEvents, an Int? with a default of null. The program constructs the class as EventRepository(database, logger), and that call keeps compiling and gets no limit. I considered a persisted value in the general table, like the rate limit, but this is a decision of the host application and not something the stored data needs to remember. A new fixed key would also add to what is saved on devices for no gain.

A limit of zero or less makes no sense when the event just written has to survive. An init block therefore uses require and fails with a message that contains the given value. Failing at construction is better than silently treating 0 as 1 or as unlimited, because either reading would hide a configuration mistake.

The trimming runs inside the transaction block of saveEvent, right after the parameters of the new event are inserted. A reader therefore never observes the state in which the new event is present and the excess has not yet been removed. If trimming throws, the save is rolled back with it, which I accept because these are plain deletes on the same database. The branch that logs the failure to save does not trim, since there is no new event to make room for.

The check itself is cheap while the table is under the limit: one count query, then an early return when count minus limit is zero or negative. With maxStoredEvents left at null, even the count query is skipped. getEventCount is a suspend function and cannot be called from the non-suspending transaction block, so I move its query into a private countStoredEvents and let both callers share it. It still returns 0 for an empty result.

Choosing what to remove needs ids and timestamps only. Mapping rows through mapToEvent would build a whole Event, parameters included, for rows that are about to disappear, so I pass a small mapper that keeps just the id and timestamp. I read from getEvents with Long.MIN_VALUE as the lower bound and also from getSendingEvents. The names suggest that the first may leave out events marked as sending, which should be checked against the queries. Joining both results and calling distinctBy on the id is correct whether or not they overlap.

Including events that are being sent is deliberate. If only waiting events were candidates, a table full of events stuck in the sending state would push out every waiting event on each save, and the newest data would be lost first. The cost is that an event can be removed while it is in flight. If that send succeeds, the later deleteEvents call for its id should simply match no rows. If it fails, the event is lost, which is what a limit on storage means.

The order is by timestamp, with the id as a tie-breaker so that equal timestamps give a predictable result. The timestamp comes from the caller, so a clock that has been set back can make the new event look like the oldest one. That is why the id of the event just saved is filtered out before sorting. Such an event survives its own save, although it is the first candidate at the next one.

Take a limit of 3 and stored events with id 1 at timestamp 100, id 2 at 50 and id 3 at 200, and then save an event at timestamp 300 that gets id 4. Under the present lines all four rows stay. Under the new ones the count is 4 and the excess is 1, the candidates sort as 2, 1, 3, and event 2 is removed with its parameters. If the limit is introduced on a database that already holds 10 events, the next save makes 11, the excess is 8, and the two newest old events remain beside the new one. So an oversized table is brought down in a single save.

Removal has to take the parameters as well as the event row, in the order deleteEvents uses today. I put those two calls into removeStoredEvent and use it from both places, so the trimming cannot leave orphaned parameters behind and deleteEvents does the same work as before. One cost remains: a table sitting at its limit reads the ids and timestamps of its rows on every save. A dedicated SQL query with a limit clause would avoid that, but it belongs in the query definitions, and for limits of a sensible size the read is small.

Tests should cover the example above, including that the parameters of event 2 are gone. They should also cover a new event with the lowest timestamp surviving its own save, two events with equal timestamps where the lower id goes first, and an event marked as sending being removed when it is the oldest. A limit of 1 should leave only the latest event, limits of 0 and -1 should throw IllegalArgumentException, and a repository built without a limit should keep every event.

@@ -4,7 +4,8 @@
  * transaction. Reads rebuild each row into an Event through mapToEvent, which loads that event's
  * parameters. markEventsSent and deleteEvents take lists of ids and change them in one
  * transaction. The resend timeout, the rate limit and the first-client-exception counter are
- * stored under fixed keys.
+ * stored under fixed keys. When a limit on stored events is given, saving also removes the oldest
+ * events beyond it, in the same transaction as the insert.
  */
 package app.analytics
 
@@ -14,10 +15,22 @@
 import ru.quarevio.shared.clickhouse.data.Event
 import ru.quarevio.shared.clickhouse.data.EventParam
 
+/**
+ * maxStoredEvents limits how many events are kept. Saving an event beyond the limit removes the
+ * oldest ones, even if they have not been sent yet. With null, events stay until deleteEvents
+ * removes them.
+ */
 class EventRepository(
   private val db: AnalyticsDatabase,
   private val logger: Logger?,
+  private val maxStoredEvents: Int? = null,
 ) : EventStorage {
+
+  init {
+    require(maxStoredEvents == null || maxStoredEvents > 0) {
+      "maxStoredEvents must be positive, but was $maxStoredEvents"
+    }
+  }
 
   private val eventQueries get() = db.getEventQueries()
   private val parameterQueries get() = db.getParameterQueries()
@@ -41,6 +54,47 @@
       timestamp = timestamp,
       params = params,
     )
+  }
+
+  private class StoredEvent(val id: Long, val timestamp: Long)
+
+  private fun countStoredEvents(): Long =
+    eventQueries.getEventCount()
+      .executeAsOneOrNull()
+      ?: 0
+
+  /**
+   * Call this inside a transaction, so that an event never stays behind without its parameters.
+   */
+  private fun removeStoredEvent(id: Long) {
+    // The event's parameters are removed before the event row.
+    parameterQueries.deleteParameters(id)
+    eventQueries.deleteEvent(id)
+  }
+
+  /**
+   * Removes as many of the oldest events as there are beyond maxStoredEvents. The event that was
+   * just saved is never removed, even if its timestamp is the lowest.
+   */
+  private fun removeOldestEvents(savedEventId: Long) {
+    val limit = maxStoredEvents ?: return
+    val excess = countStoredEvents() - limit
+    if (excess <= 0) return
+
+    // Only ids and timestamps are needed here, so mapToEvent and its parameter query are avoided.
+    val events = eventQueries
+      .getEvents(Long.MIN_VALUE) { id, _, timestamp -> StoredEvent(id, timestamp) }
+      .executeAsList()
+    val sendingEvents = eventQueries
+      .getSendingEvents { id, _, timestamp -> StoredEvent(id, timestamp) }
+      .executeAsList()
+
+    (events + sendingEvents)
+      .distinctBy { it.id }
+      .filter { it.id != savedEventId }
+      .sortedWith(compareBy({ it.timestamp }, { it.id }))
+      .take(excess.toInt())
+      .forEach { removeStoredEvent(it.id) }
   }
 
   override suspend fun getEventsSince(timestamp: Long): List<Event> =
@@ -80,6 +134,8 @@
             logger?.log(e)
           }
         }
+
+        removeOldestEvents(eventId)
       } else {
         logger?.log(IllegalStateException("Fail to save the event $eventName"))
       }
@@ -102,16 +158,12 @@
    * An empty result counts as 0.
    */
   override suspend fun getEventCount(): Long =
-    eventQueries.getEventCount()
-      .executeAsOneOrNull()
-      ?: 0
+    countStoredEvents()
 
   override suspend fun deleteEvents(eventIds: List<Long>) {
     db.transaction {
       eventIds.forEach {
-        // For each id, the event's parameters are removed before the event row.
-        parameterQueries.deleteParameters(it)
-        eventQueries.deleteEvent(it)
+        removeStoredEvent(it)
       }
     }
   }
